Rows without a draggable foreground can still be swiped: either the swipe counts as an item click although nothing moves on screen, or the layout cast crashes. Such rows should not respond to swipes at all, while rows with a foreground keep swiping as now.

The callback moves only a row's foreground view, and a completed swipe reaches the adapter as an item click. Nothing here checks, before a swipe starts, that the row has a foreground to move. The lookup in clearView shows two bad outcomes. If rootView is null, or foregroundView is null, foreground is null and the UI helper is skipped, so the row has no movement to reset, yet the swipe can still end in a click. If the holder is not an ItemViewHolder, or rootView is some other view, the cast throws a ClassCastException. The adapters passed in are of type HeaderFooterRecyclerAdapter, so header or footer rows with a plain layout are probably the likeliest case.

I want to refuse the gesture rather than only soften the casts. Safe casts alone would turn the crash into the other fault, an invisible swipe that clicks the item. SimpleCallback asks getSwipeDirs for each holder, so returning 0 there stops the swipe before any drawing or reset is needed. For rows with a foreground I delegate to super, which keeps the configured directions.

Take a callback configured for ItemTouchHelper.LEFT, which is 4. A holder whose rootView is a plain layout gets 4 from the inherited method today, and the cast in onChildDraw then throws; with the override it gets 0. A holder whose rootView is a DraggableForeground with a non-null foregroundView gets 4 before and after.

The check has to use safe casts itself, because it now runs for exactly the holders that the hard casts reject. It covers swipes only: a row dragged through non-zero dragDirs still reaches the hard casts, so the header comment must keep that requirement. Tests should pin down 0 for a foreign holder, a null rootView, a plain rootView and a null foregroundView, and the configured directions for a proper row.

@@ -2,9 +2,10 @@
  * Swipe handling for a RecyclerView whose rows have a draggable foreground layer over a
  * background. Dragging to reorder is disabled, and a completed swipe is passed to the adapter as
  * an item click at that position. All drawing and reset work uses the default UI helper on the
- * foreground view only, so the row's background stays in place while the foreground moves. Every
- * view holder must be an ItemViewHolder whose rootView is a DraggableForeground, or the casts
- * fail.
+ * foreground view only, so the row's background stays in place while the foreground moves. A row
+ * can be swiped only if its holder is an ItemViewHolder whose rootView is a DraggableForeground
+ * with a foreground view. With non-zero dragDirs, every dragged row must have such a holder and
+ * rootView too, or the casts fail.
  */
 package app.ui
 
@@ -52,6 +53,16 @@
         if (foreground != null) ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground)
     }
 
+    /**
+     * Allows swipes only on rows with a foreground view to move. Any other row, such as a header
+     * with a plain layout, would be clicked without visible movement or fail the casts.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val view = (viewHolder as? ItemViewHolder)?.rootView
+        val foreground = (view as? DraggableForeground)?.foregroundView
+        return if (foreground != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+    }
+
 /**
  * Velocity is capped at 400 by getSwipeVelocityThreshold, so it never reaches this 401 minimum;
  * swipes complete by distance only.
